On the new-spending screen, an error message cannot be closed. It stays up while the user corrects the very field it complains about. While it shows, the screen also handles none of the view model's later events, so a successful save opens the completed screen only after the message has timed out.

Give the message a "Dismiss" button, and take it away as soon as the user changes a field or submits the form again. A newer error should replace the one on screen rather than follow it, and later events should be handled without delay.

The screen collects viewModel.events in one LaunchedEffect, and the ShowError branch calls showSnackbar on scaffoldState.snackbarHostState directly inside that collector. showSnackbar is a suspend function that returns only when the snackbar has gone, either by timeout or by dismissal. So the collector stands still for as long as the message is on screen, and whatever the view model sends next waits. The comment above the dialogEvents collection already admits this: dialogs have their own collection precisely so that they never wait behind a snackbar. The events themselves have no such protection.

The second gap is that the user has no way to remove the message. showSnackbar receives only event.message, with no actionLabel, so there is no button to press. The onEvent callback does not touch the snackbar before it dispatches either: a FormFieldChanged goes to viewModel.onFormFieldChanged and the old error stays up. An error describes the form as it was when the error was raised, so after a correction it is at best stale and at worst misleading.

Both gaps come from the collector owning the snackbar call. I want something that the event collector and the onEvent callback can both reach, so I put the running message in a small private class, SpendingErrorSnackbar, which holds the SnackbarHostState, the composition's scope and the Job of the current message. Its show function cancels the previous Job and launches showSnackbar with a "Dismiss" action label; its clear function only cancels. Cancelling the coroutine that runs showSnackbar is enough to take the message down, because the host drops its current snackbar when that call ends. The action needs no result handling, since pressing it already ends the snackbar.

I considered launching showSnackbar from the collector and calling dismiss on currentSnackbarData when the form changes. That would free the collector, but the host queues snackbars, so two errors in quick succession would still play one after the other, and a message that is launched but not yet showing would escape the dismissal. Giving errors a third collection, as dialogEvents has its own, would need the flow to be collected twice and filtered, and it would still offer no way to clear a message. Holding the Job covers the visible and the pending message in the same way.

Take an error with the message "Enter an amount" followed by a ShowSuccessAndNavigate while the snackbar is up. Under the present lines, navigate runs only after showSnackbar returns, so the user looks at an outdated error before the completed screen opens. Under the new lines, show returns at once, the collector takes the next event, and navigate runs immediately. Now take the same error followed by a FormFieldChanged. Today the message remains until it times out; with the change, clear cancels it before viewModel.onFormFieldChanged is called.

That order matters. If the view model answers a changed field or a new submission with a fresh error, the old message must be gone first, otherwise clear could remove the new one. That is why the check sits ahead of the when block in invoke. I limit it to FormFieldChanged and SpendingEventReset, which is the event that submits the form, because merely opening the description entry corrects nothing. If a form field sends FormFieldChanged without the user typing, the message would vanish too early, so that still has to be checked in the form.

The helper is remembered without keys, because the scaffold state and the scope are both remembered for the life of the screen. The launch uses that same scope, so a message still showing when the screen leaves the composition is cancelled with it. The comment on the two collections has to change as well, since events no longer wait behind a snackbar.

Tests should pin down four things: a success event sent during an error navigates without waiting, a second error replaces the first, the "Dismiss" button removes the message, and both a field change and a submission clear it. A further case should check that an error raised in answer to a submission stays visible.

@@ -12,6 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +28,32 @@
 import androidx.navigation.NavHostController
 import com.telsalor.sabi_android.features.transactions.NewSpendingViewModel
 import com.telsalor.sabi_android.ui.screens.transactions.TransactionDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The form's error message: at most one at a time, shown without suspending the caller. It goes when
+ * it times out, when the user dismisses it, or when [clear] is called.
+ */
+private class SpendingErrorSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var showing: Job? = null
+
+    /** Shows [message] in place of the error before it, if that one is still up. */
+    fun show(message: String) {
+        clear()
+        showing = scope.launch { hostState.showSnackbar(message, actionLabel = "Dismiss") }
+    }
+
+    /** Takes the current error away; cancelling showSnackbar removes its message from the host. */
+    fun clear() {
+        showing?.cancel()
+        showing = null
+    }
+}
 
 /**
  * The new-spending (and edit-spending) screen: the view model's state handed to the decompiled form.
@@ -58,9 +84,17 @@
     // the last dialog asked for.
     var sheet by remember { mutableStateOf(TransactionDialog.NONE) }
 
+    val errorSnackbar = remember { SpendingErrorSnackbar(scaffoldState.snackbarHostState, scope) }
+
     val onEvent = remember(viewModel) {
         object : fg.l_2<SpendingEvent, uf.p_2> {
             override fun invoke(event: SpendingEvent): uf.p_2 {
+                // An error is about the form as it was, so changing a field or submitting again
+                // (SpendingEventReset) clears it. This comes first, so that an error the view model
+                // raises in answer to this event is kept.
+                if (event is SpendingEvent.FormFieldChanged || event == SpendingEvent.SpendingEventReset) {
+                    errorSnackbar.clear()
+                }
                 when (event) {
                     is SpendingEvent.FormFieldChanged -> viewModel.onFormFieldChanged(event.s, event.field)
                     SpendingEvent.SpendingEventConfirm -> viewModel.onDescriptionClicked()
@@ -82,12 +116,13 @@
         }
     }
 
-    // A second collection, separate from events, so dialog changes never wait behind a snackbar.
+    // Dialog changes and events are collected separately. Neither waits behind a snackbar: an error
+    // is shown from the scope, so the events after it are handled at once.
     LaunchedEffect(Unit) { viewModel.dialogEvents.collect { sheet = it } }
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                is NewSpendingViewModel.NavigationEvent.ShowError -> scaffoldState.snackbarHostState.showSnackbar(event.message)
+                is NewSpendingViewModel.NavigationEvent.ShowError -> errorSnackbar.show(event.message)
                 // "spending" is the transaction type the completed screen tells spendings by.
                 is NewSpendingViewModel.NavigationEvent.ShowSuccessAndNavigate ->
                     navController.navigate("Transaction Completed/spending/${event.transactionStatus}") {
